Tapping a play button works out the same voice URL more than once. The repeat-tap check builds it, then whichever branch starts playback builds it again from the same trend fields. The steps that start playback are also written out twice in the click handler.

Rework the handler so that each tap settles on a single URL, used both for the comparison and for the player, and so that starting playback is described in one place. The two spellings can otherwise drift apart and break repeat-tap detection. What happens on a tap must stay exactly as it is.

The click handler decides between two situations by building the signed URL of the tapped trend into _currentURL and comparing it with what the player returns from getUrl(). That comparison only means something if the URL later handed to setUrl is produced in exactly the same way. Today this is a matter of discipline: the expression with getMcpath(), getPid() and getCctimes() is written once for the check and once more in each of the two branches that start playback. The existing comment even has to point out that the check signs with cctimes because the URL set into the player does too.

The risk is in maintenance. If someone changes one of the three expressions, say by passing a different time value in the branch for a different row, the player holds a URL that the check never reproduces. A second tap on the same row then lands in the branch for a different row. Nothing fails loudly, because every string involved is still a plausible URL. The copies agree right now, so I am not fixing wrong playback; I am removing the way it can go wrong.

Both starting branches also end in the same sequence: point trendsAdapter.playerView at the tapped view, set the URL, call togglePlayOrDownload(). The order matters, since the shared view has to be retargeted before playback starts for progress updates to reach the tapped row. Only one of the two copies explains that. I want the sequence and its explanation in one private method of the listener, startPlayback, which takes the tapped view and the URL that was already compared.

I considered a helper that only builds the URL and leaving both start sequences inline. That would remove the repeated expression, but each tap that starts playback would still sign twice and the ordering would still be kept in two places. Passing the compared string along is stronger: the value that decided the branch is by construction the value the player receives. Moving the sequence into the adapter is the other candidate, but the listener is the code that knows which view was tapped, and keeping the method private here leaves the adapter untouched.

The branches are not identical, and the difference has to survive. Switching to another row also assigns trendsAdapter.trend, while restarting the row whose URL the player already holds does not. I keep that assignment in the switching branch, ahead of the call, so trend is still set before playerView, then the URL, then the toggle. Folding it into the shared method would quietly give the repeat tap a new side effect. I also keep setUrl on a repeat tap although the string is equal, because the player may well do more in that setter than store it.

Take a player holding URL A and a tap on a row whose URL comes out as B. Today the handler signs B, finds it unequal to A, sets trend and playerView, signs B a second time and gives that to setUrl. Afterwards it signs B once, makes the same comparison, sets the same two fields and passes that one string on. If the tapped row is A and playback has to be started again, today A is signed twice; afterwards it is signed once, and setUrl still receives A.

One timing detail does shift. In the switching branch the URL is now fixed before the old row is stopped and reset, rather than afterwards. That is only visible if buildSignedUrl depends on player state or on something that stopping changes. Its arguments all come from the trend, and the present equality check already needs the same inputs to give the same string, so I consider this safe, though the method itself is worth a quick check.

A test with a fake player should pin down that each tap calls buildSignedUrl once and that setUrl gets the compared string. It should also record that playerView is already the tapped view when togglePlayOrDownload() runs, and that trend changes only when the URLs differ. TrendsAdapter creates the listener with itself and a position, and that constructor stays as it is.

@@ -19,6 +19,21 @@
 		this.position = position;
 	}
 
+	/**
+	 * 开始播放点击的动态
+	 *
+	 * @param _playerView 被点击的播放器视图
+	 * @param _url 点击的动态的URL，必须和判断重复点击时用的是同一个
+	 */
+	private void startPlayback(PlayerView _playerView, String _url) {
+		// Retargets the shared view before starting, so progress updates go to the tapped row.
+		trendsAdapter.playerView = _playerView;
+		//URL设置进播放器
+		trendsAdapter.player.setUrl(_url);
+		//在TrendsAdapter中开始播放
+		trendsAdapter.player.togglePlayOrDownload();
+	}
+
 	@Override
 	public void onClick(View v) {
 		PlayerView _playerView = (PlayerView)v;
@@ -26,8 +41,9 @@
 		trendsAdapter.clickedPosition = position;
 		//获取动态
 		Trends _trend = trendsAdapter.trendsList.get((Integer)_playerView.getTag());
-		// Compared against the player's current URL to tell a repeat tap from a tap on a different
-		// row; this signing uses the trend's cctimes, as the URL set into the player does.
+		// The tapped row's URL, built once per tap. It is compared against the player's current URL
+		// to tell a repeat tap from a tap on a different row, and the same string is then set into
+		// the player, so the next comparison sees exactly what was played.
 		String _currentURL = trendsAdapter.player.buildSignedUrl("http://dtvoice.1awang.com/" + _trend.getDatas().getVoice().getMcpath(), _trend.getDatas().getVoice().getPid(), _trend.getCctimes());
 		//当前播放的状态和点击的播放器状态一致的时候
 		if(_currentURL.equals(trendsAdapter.player.getUrl())){
@@ -37,14 +53,8 @@
 				trendsAdapter.player.stop();
 			}
 			else {
-				//需要重新设置一下playerView
-				trendsAdapter.playerView = _playerView;
-				//获取URL
-				String url = trendsAdapter.player.buildSignedUrl("http://dtvoice.1awang.com/" + _trend.getDatas().getVoice().getMcpath(), _trend.getDatas().getVoice().getPid(), _trend.getCctimes());
-				//URL设置进播放器
-				trendsAdapter.player.setUrl(url);
-				//在TrendsAdapter中开始播放
-				trendsAdapter.player.togglePlayOrDownload();
+				//同一个动态，重新开始播放
+				startPlayback(_playerView, _currentURL);
 			}
 		}else{
 			//点击不同的播放器，把原来的播放停止掉
@@ -55,17 +65,10 @@
 				trendsAdapter.resetPlayer();
 			}
 
-			//需要重新设置一下playerView
+			//换成点击的动态，只有点击不同的动态时才需要
 			trendsAdapter.trend = _trend;
-			// Retargets the shared view before starting, so progress updates go to the newly
-			// tapped row.
-			trendsAdapter.playerView = _playerView;
-			//获取URL
-			String url = trendsAdapter.player.buildSignedUrl("http://dtvoice.1awang.com/" + _trend.getDatas().getVoice().getMcpath(), _trend.getDatas().getVoice().getPid(), _trend.getCctimes());
-			//URL设置进播放器
-			trendsAdapter.player.setUrl(url);
-			//在TrendsAdapter中开始播放
-			trendsAdapter.player.togglePlayOrDownload();
+			//开始播放点击的动态
+			startPlayback(_playerView, _currentURL);
 		}
 	}
 
